The report record describes a primary number with child records for its secondary numbers, but it offers nothing beyond plain setters for building or querying that structure. Every caller has to create an empty record, fill three secondary fields one by one, manage the list itself and test each primary field for emptiness on its own. We want the record to build and append a child from its secondary number, status and remark in one step, and to say whether its primary details are complete. It should also report how many secondary numbers it holds and how many carry a given status.

This class is one plain holder used two ways. A top record fills the primary number, request date, primary status and primary rejection remark. Its children are records of the same type that fill only secondary number, secStatus and secRejectionRemark. The only link between them is secondaryFieldsList, which the setter stores by reference. Nothing in the class knows about this split. It is all field-by-field setters and getters.

That leaves the work to callers. The activity builds a child by calling new RedTogetherReportObject() and then three setters. It builds the list itself and hands it over with setSecondaryFieldsList. The adapter checks readiness by calling getPrimaryNumber().isEmpty(), getPrimaryStatus().isEmpty(), getPrimaryRejectionRemark().isEmpty() and getRequestDate().isEmpty() in turn. Those calls probably throw if any field was never set, because the fields start out null. The rule for when a record counts as a primary lives in the adapter, not in the type that owns the fields.

I want the record to carry its own shape. I will add a second constructor that takes the three secondary fields, because that is exactly what a child is. An addSecondaryRecord method builds such a child and appends it. It creates secondaryFieldsList when none is set yet and returns the new child, so a caller can still adjust it. hasPrimaryDetails answers the four-field check in one place. hasSecondaryDetails says whether a record carries a secondary number. getSecondaryCount gives the list size, or 0 when there is no list. countSecondaryByStatus counts children whose secStatus matches a given status, ignoring case. A small private isFilled helper backs the checks.

Adding any constructor removes Java's implicit no-arg one. The activity calls new RedTogetherReportObject(), so I must declare an empty public no-arg constructor explicitly. Without it existing code stops compiling. The rest of the public surface stays as it is. No field, getter or setter changes, and toString is left alone.

I keep children as the same type rather than splitting out a separate secondary class. Splitting would be tidier in theory, but the adapter reads children through getSecondaryNumber, getSecStatus and getSecRejectionRemark on RedTogetherReportObject. The list's element type is part of the getter and setter signatures. Changing it would break both sides. The new constructor fits the current model instead of fighting it.

The by-reference behaviour matters for addSecondaryRecord. If a caller has already passed its own list through setSecondaryFieldsList, addSecondaryRecord appends to that same list, so the caller sees the new child too. That matches what the existing field comment promises about changes to the passed list showing on the next bind. I will extend that comment to say that addSecondaryRecord appends to the same list and creates it when none is set. The header comment at the top of the file also gets a sentence about the new helpers, so it no longer describes the class as only a holder.

hasPrimaryDetails requires all four primary fields to be non-null and non-empty. This mirrors the adapter's chain of isEmpty checks, with one difference: a null field gives false instead of an exception. Take a top record with primaryNumber "9800000000", requestDate "", primaryStatus "Approved" and primaryRejectionRemark "NA". The adapter's inline chain rejects it at getRequestDate().isEmpty(), and hasPrimaryDetails also returns false. If requestDate had never been set at all, the inline chain would likely throw a NullPointerException, while hasPrimaryDetails still returns false. With requestDate "12-05-2020" both agree the record is ready. I am not changing the adapter here. Moving it onto the new method is a follow-up that still has to be checked against its layout logic.

For countSecondaryByStatus I use equalsIgnoreCase, as the adapter already does for its string comparisons, since status strings come from JSON and may differ in case. A null status argument counts nothing. Null children and children without a status are skipped. Take a parent whose children have statuses "Approved", "Rejected" and null. countSecondaryByStatus("approved") returns 1, countSecondaryByStatus("REJECTED") returns 1, and getSecondaryCount returns 3. Today a caller would write that loop by hand and would likely trip over the null status.

getSecondaryCount returns 0 when secondaryFieldsList is null. A fresh top record has no list until either the setter or addSecondaryRecord runs. Returning 0 lets a caller decide whether to draw any secondary rows without checking the list first. getSecondaryFieldsList keeps returning null in that case, as it does today. I do not want to change what the plain getter gives back.

hasSecondaryDetails only looks at secondaryNumber. A child can legitimately have an empty remark, and possibly an empty status while it is still pending, so requiring those would misjudge real children. The secondary number is what makes a record a child. For a child built as new RedTogetherReportObject("9811111111", "Pending", ""), hasSecondaryDetails is true and hasPrimaryDetails is false, because no primary field is set.

Nothing here touches what goes over the wire or into storage. The class only holds parsed values, and toString prints the same fields in the same order as before. The new methods are additive and nobody calls them yet, so existing bindings behave exactly as they do now.

Tests should cover several cases. The no-arg constructor should still leave every field null. The three-argument constructor should set only the secondary fields. addSecondaryRecord on a fresh record should create the list, give a size of 1 and return the stored child. addSecondaryRecord after setSecondaryFieldsList should grow the caller's own list. hasPrimaryDetails should be false for a null field, false for an empty field and true when all four are set. countSecondaryByStatus should match regardless of case, skip null statuses and null children, and return 0 for a null argument or a missing list.

@@ -2,7 +2,9 @@
  * Holds one primary number with its request date, status and rejection remark, plus a list of
  * child records of the same type that each carry a secondary number, its status and its rejection
  * remark. RedTogetherReportAdapter reads the primary fields from the top record and only the
- * secondary fields from each child.
+ * secondary fields from each child. Child records can be built and appended in one step, and a
+ * record can tell whether its primary fields are all filled, how many secondary numbers it holds
+ * and how many of them carry a given status.
  */
 package com.dratevan.vodafone.ekyc.client.activation.report.view;
 
@@ -20,9 +22,24 @@
 	String secRejectionRemark;
 	/**
 	 * Package-private like the other fields; the setter stores the list by reference, so changes
-	 * to the passed list show on the next bind.
+	 * to the passed list show on the next bind. addSecondaryRecord appends to that same list and
+	 * creates it when none has been set.
 	 */
 	ArrayList<RedTogetherReportObject> secondaryFieldsList;
+
+	public RedTogetherReportObject() {
+	}
+
+	/**
+	 * Creates a child record that carries only the secondary fields, the way the adapter reads
+	 * each entry of secondaryFieldsList.
+	 */
+	public RedTogetherReportObject(String secondaryNumber, String secStatus,
+			String secRejectionRemark) {
+		this.secondaryNumber = secondaryNumber;
+		this.secStatus = secStatus;
+		this.secRejectionRemark = secRejectionRemark;
+	}
 
 	public String getPrimaryNumber() {
 		return primaryNumber;
@@ -64,6 +81,15 @@
 		this.primaryRejectionRemark = primaryRejectionRemark;
 	}
 
+	/**
+	 * True when the primary number, request date, primary status and primary rejection remark are
+	 * all non-null and non-empty, which is what a top record needs before its primary row is shown.
+	 */
+	public boolean hasPrimaryDetails() {
+		return isFilled(primaryNumber) && isFilled(requestDate)
+				&& isFilled(primaryStatus) && isFilled(primaryRejectionRemark);
+	}
+
 	public String getSecStatus() {
 		return secStatus;
 	}
@@ -80,6 +106,13 @@
 		this.secRejectionRemark = secRejectionRemark;
 	}
 
+	/**
+	 * True when this record carries a non-empty secondary number, which is what makes it a child.
+	 */
+	public boolean hasSecondaryDetails() {
+		return isFilled(secondaryNumber);
+	}
+
 	public ArrayList<RedTogetherReportObject> getSecondaryFieldsList() {
 		return secondaryFieldsList;
 	}
@@ -87,6 +120,46 @@
 	public void setSecondaryFieldsList(
 			ArrayList<RedTogetherReportObject> secondaryFieldsList) {
 		this.secondaryFieldsList = secondaryFieldsList;
+	}
+
+	/**
+	 * Builds a child record from the three secondary fields and appends it to secondaryFieldsList,
+	 * creating the list first when none has been set. Returns the new child.
+	 */
+	public RedTogetherReportObject addSecondaryRecord(String secondaryNumber,
+			String secStatus, String secRejectionRemark) {
+		RedTogetherReportObject child = new RedTogetherReportObject(
+				secondaryNumber, secStatus, secRejectionRemark);
+		if (secondaryFieldsList == null) {
+			secondaryFieldsList = new ArrayList<RedTogetherReportObject>();
+		}
+		secondaryFieldsList.add(child);
+		return child;
+	}
+
+	/**
+	 * Number of child records, or 0 when no list has been set.
+	 */
+	public int getSecondaryCount() {
+		return secondaryFieldsList == null ? 0 : secondaryFieldsList.size();
+	}
+
+	/**
+	 * Number of child records whose secStatus equals the given status, ignoring case. Null
+	 * children and children without a status are not counted.
+	 */
+	public int countSecondaryByStatus(String status) {
+		if (secondaryFieldsList == null || status == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RedTogetherReportObject child : secondaryFieldsList) {
+			if (child != null && child.secStatus != null
+					&& child.secStatus.equalsIgnoreCase(status)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -104,4 +177,8 @@
 				+ secondaryFieldsList + "}";
 	}
 
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
